When a frame cannot be sent, ChatOutputStream reports it once and then carries on as if nothing happened. Later writes are accepted again, and close still sends the frame that marks the end, so the peer can take a stream with a hole in it for a complete one. The counters also include the lost frame and its bytes.

After a failed send, nothing more should go out for that stream. Further writes, frame flushes and the close should fail with an IOException, and the byte and frame counts should leave out what was lost. Writes after close stay ignored.

The stream cuts its bytes into frames, and each frame is a contiguous piece of one message. That only works if every piece arrives. So I look at what happens when one of them does not: flushFrame waits on the write future, and a failure comes back to the caller as an IOException wrapping the cause. That first report is right, and I keep it as it is.

The trouble is what the object looks like afterwards. The finally block counts the frame and puts a fresh, empty buffer in place, on failure just as on success. The buffer that went into the failed frame is gone, and no field records that its bytes were lost. From then on a broken stream cannot be told from a healthy one.

With a frame length of 4, the comment in write says that frames go out on the fifth and ninth byte. Suppose the first frame is sent and the second fails. The ninth write throws, and bytes five to eight are lost. Under the present lines getFrameCount returns 2 and getByteCount returns 8, although only one frame and four bytes went out. If the caller now closes the stream and the channel accepts writes again, flushFrame(true) sends an empty frame with the last-frame flag and close returns normally. The peer holds four bytes and a proper end mark.

Under the new lines the same ninth write throws the same IOException, but the cause is kept in failure, byteCount drops back to 4 and frameCount stays at 1. A tenth write throws at once, before it looks at the buffer. Close calls flushFrame(true), which throws before it builds a frame, so no end mark leaves and the caller learns that the stream is incomplete.

If the very first frame fails, the present code is worse still. The failed frame is counted, so the mark for the first frame is probably already spent, and the peer would then receive later frames of a stream it never saw open. With the new lines both counters go back to 0 and nothing follows. The flag values themselves do not change, and neither does anything in a stream whose frames all go through.

I consider sending the lost frame again instead. The code gives no basis for that: the buffer is handed to the frame and the write, so it is probably released by the time the failure is known, and a failed write does not prove that none of its bytes reached the wire. A second attempt could duplicate data, which is as bad as a hole. Stopping is the only outcome that never misleads the peer.

I also consider letting close return quietly, since the write has already thrown. But close is where a caller learns whether the whole message went out, and wrappers or copy loops can swallow an earlier exception. When the channel is dead, the final frame fails today too, so close already throws in what is probably the most common case. MultiplexedStream calls outputStream.close(), so it can now see an exception in the rarer case where the channel recovers; whether cleanup follows that call there still has to be checked.

The exception for later calls is a new object each time, with the original cause inside. Throwing one stored exception again looks simpler, but in a try-with-resources block the body and close would then throw the same instance, and Java refuses to let an exception suppress itself: addSuppressed answers with an IllegalArgumentException that hides the real problem. That is why failure holds the cause and not the IOException that was first thrown.

The signature of write matters as well. It does not declare IOException, and AgentConnection exposes the concrete ChatOutputStream through getReceiver(), so adding a throws clause could break callers that compile today. flushFrame already deals with this through SneakyThrows, and the small check I add does the same. The check sits behind the closed test in write, so writing to a closed stream remains a silent no-op whether or not a frame was lost. In flushFrame it comes before the empty-buffer test, because the buffer is always empty right after a failure and the early return would otherwise hide it.

For the counters I take the frame's length before the buffer is handed over, since its reader position can no longer be trusted once the write has consumed it. Subtracting that length on failure leaves exactly the bytes of the frames that did go out. The frame count moves next to the successful wait for the same reason. The fresh buffer still has to be allocated in the finally block: close releases whatever this.buffer holds, and it must not release the one given to the frame.

One case deserves care. If this runs on the channel's own event loop, Netty can refuse to block, and syncUninterruptibly throws although the frame may still go out later. Today such a caller gets an exception for each such frame; now the stream stops at the first one, and the counters may leave out a frame that does arrive. I accept that, because a caller in that position never knows whether its data was sent, and the class is built around blocking until the write completes.

A test should use a channel that fails a chosen frame and then accepts writes again. It should pin down that the failing write throws, that the next write throws with the same cause, that close throws and no frame with the last flag appears, and that the counts are 4 and 1 in the example above. It should also check that the spare buffer is released after such a close, that a write after it is ignored, and that a try-with-resources block ends with the original IOException. A run without failures, ten bytes in frames of 4, should still give three frames and ten bytes.

@@ -1,7 +1,9 @@
 /*
  * Splits written bytes into fixed-size DataFrames for one stream id and sends each one
  * synchronously on the channel. Frames go out only when the buffer fills or on close; the first
- * carries flag 1 and the one sent by close carries flag 2.
+ * carries flag 1 and the one sent by close carries flag 2. Once a frame cannot be sent, the stream
+ * is broken: nothing more goes out, not even the closing frame, and every further write, frame
+ * flush and the close fail with an IOException.
  */
 package com.alvero.websocket;
 
@@ -29,6 +31,10 @@
 	private int frameCount;
 
 	private boolean closed;
+
+	// Cause of the first frame that could not be sent, or null while all frames went out. The cause
+	// is kept rather than the thrown IOException, so that each later call can throw its own.
+	private Throwable failure;
 
 
 	public ChatOutputStream(final @NotNull Channel channel, final int streamId) {
@@ -49,12 +55,19 @@
 	}
 
 
+	/**
+	 * Bytes accepted so far, including those still waiting in the buffer. Bytes of a frame that
+	 * could not be sent are not counted.
+	 */
 	public long getByteCount() {
 
 		return this.byteCount;
 	}
 
 
+	/**
+	 * Frames sent so far. A frame that could not be sent is not counted.
+	 */
 	public int getFrameCount() {
 
 		return this.frameCount;
@@ -75,6 +88,9 @@
 			return;
 		}
 
+		// Bytes after a lost frame would leave a hole in the stream.
+		throwIfFailed();
+
 		if (this.buffer.writableBytes() == 0) {
 
 			// Example: with a frame length of 4, ten writes send 4-byte frames on the fifth and
@@ -94,8 +110,32 @@
 	public void flush() {}
 
 
+	/**
+	 * Throws an IOException if an earlier frame was lost. The exception is a new one on every call:
+	 * in a try-with-resources block, the same instance from the body and from close could not be
+	 * suppressed by itself.
+	 */
+	@SneakyThrows
+	private void throwIfFailed() {
+
+		if (this.failure != null) {
+			throw new IOException(
+					"Stream " + this.streamId + " is incomplete: an earlier frame could not be sent",
+					this.failure
+			);
+		}
+	}
+
+
+	/**
+	 * Sends the buffered bytes as one frame and waits for the write. An empty buffer is sent only
+	 * if terminating. Fails with an IOException if this frame or an earlier one could not be sent.
+	 */
 	@SneakyThrows
 	public void flushFrame(final boolean terminating) {
+
+		// Checked before the empty buffer, because the buffer is always empty after a failure.
+		throwIfFailed();
 
 		if (this.buffer.readableBytes() == 0 && !terminating) {
 			/* graceful ignore */
@@ -113,17 +153,22 @@
 			flags |= 2;
 		}
 
+		// Taken now, as the buffer belongs to the frame once it is written.
+		val length = this.buffer.readableBytes();
 		val frame = new DataFrame(this.streamId, flags, this.buffer);
 
 		val writeFuture = this.channel.writeAndFlush(frame);
 		try {
 			// Blocks until the write completes; a failure is rethrown as IOException.
 			writeFuture.syncUninterruptibly();
+			this.frameCount++;
 		} catch (Throwable e) {
+			// The bytes of this frame are lost, so the stream cannot be continued or completed.
+			this.failure = e;
+			this.byteCount -= length;
 			throw new IOException(e);
 		} finally {
 			// Runs even on failure, so a fresh buffer always replaces the one handed to the frame.
-			this.frameCount++;
 			this.buffer = allocateBuffer();
 		}
 	}
@@ -142,10 +187,13 @@
 
 		try {
 
+			// Throws without sending anything if an earlier frame was lost, so the peer never gets
+			// the last-frame flag for an incomplete stream.
 			flushFrame(true);
 		} finally {
 
-			// Releases the spare buffer that flushFrame allocated.
+			// Releases the spare buffer that flushFrame allocated, either just now or when an
+			// earlier frame failed.
 			this.buffer.release();
 		}
 	}
